The group screen puts a status label beside the group name in two situations: when the user already belongs to the group, and after a join request has gone out. The steps for showing the label and making room for it in the name's padding are written out twice, so a change to one can easily miss the other. The apply button is also hidden and then shown again whichever way the screen opens, and the sent reason is kept longer than needed. Please tidy this up so each state is described once, with no visible change for users.

The activity has three appearances: already a member, able to apply, and waiting after an application. The first two are built inline at the end of onCreate, and the third is built in onJoinSuccess. Nothing in the code names these appearances, so I have to read a run of visibility calls and work out which picture they add up to. That is the main awkwardness, and the duplication follows from it.

The clearest repetition is the status label. The member branch sets the text of joinStatusView, makes it visible, measures it with measure(0, 0), and gives groupNameView a right padding of the measured width plus dp2px of 10.0F. The success callback does the same four things in the same order, with apply_status_waite in place of search_hasjoined. Only the text differs. The comment explaining why the label is measured before layout sits in onCreate alone, so someone reading the callback meets a bare measure call with no reason given.

These four steps depend on each other. The text has to be set before measuring, because the width depends on it, and the padding has to come after measuring. If someone later changes the 10dp gap or the way the width is obtained, and does it in one place only, the name is spaced differently in the member state and in the waiting state. I want the sequence to exist once, taking the string resource id as its only input, with the explanation attached to it.

The button has a smaller version of the same problem. It is set to GONE right after it is looked up, and then each branch sets it to VISIBLE. All of this happens within one onCreate call, so the hidden state never reaches the screen. I make it visible once at the point of lookup and let the two states choose only the label. I do not simply drop the calls and trust the layout file, because its default visibility still has to be checked and an explicit VISIBLE removes the question.

The padding reset is similar. At present groupNameView gets zero padding before the branch, and the member branch immediately replaces it with the wider right padding. setPadding takes absolute values, so the first call has no lasting effect there. The reset matters only for the join form, where the label is hidden and no room is needed beside the name. I therefore put it with the code that hides the label, which keeps the two facts together.

For the two opening states I introduce showJoinedState and showJoinForm, so the branch on user_status reads as a choice between them. The test itself stays as it is: exactly 1 means already joined, and every other value gives the form. The reason input and its hint are hidden in both the member state and the waiting state, so a small hideReasonEditor covers that pair. The label stays out of it, because the member state hides reasonLabel while the waiting state uses it to display the sent reason.

I considered one method taking a state value and handling all three appearances. It would need a switch plus conditions for the label, the button and the reason text, and onJoinSuccess would have to pass in text that only it needs. Small methods for the shared parts suit this code better. I also considered moving the default reason setup into the form state, since a member never sees that input. I leave it alone, because the click listener probably reads reasonInput and the move would change what the field contains for a member.

The reasonText field can go as well. The callback assigns it from the trimmed input and passes it to reasonLabel in the very next statement. It is private and its comment says only that it holds the reason after sending, so keeping it on the activity suggests a later reader that does not exist. I pass the trimmed text straight to the label. Views of this class that are package-visible, such as reasonInput, keep their names and access.

Take a member with user_status 1, a label measuring 80px, and dp2px giving 20 for the 10dp gap. Today the name's padding goes to zero and then to 100 on the right, the button goes from GONE to VISIBLE with the apply_beginchat label, and all three reason views are hidden. With the new code the right padding is set to 100 directly, the button is visible from the start with the same label, and the same three views are hidden. The finished screen is identical.

Take user_status 0 and a user who sends the reason "  hello  ". The form opens with the apply_joinin label, no status label and zero padding, both now and afterwards. When the request succeeds, the present code stores "hello" and shows it in reasonLabel, hides the input, the hint and the button, and widens the padding for the waiting label. The new code ends the same way, reading "hello" from the input without storing it. A reason made only of spaces still gives an empty but visible label, and I leave that as it is.

Little else has to move. onJoinSuccess keeps its signature and its final modifier, since it overrides a method of the base class. BackClickListener calls onBackPressed on this activity and SearchCaptureActivity starts it by class, and neither depends on anything I touch. The header comment says onCreate chooses between two layouts, which is loose wording because both states share one layout resource, so I have it name the two state methods instead.

A test should pin the end state of each appearance instead of the order of calls. For user_status 1 it checks the button label, the visible status text, a right padding equal to the measured label width plus the 10dp conversion, and three hidden reason views. For another value such as 0 it checks zero padding and a hidden status label. After onJoinSuccess it checks the trimmed reason, the hidden button, input and hint, and the same padding rule for the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searched group and offers one of two actions. If the user already belongs to the group,
  * the button opens its chat. Otherwise the user can send a join request with an editable reason.
- * onCreate reads the group from the intent and chooses between the two layouts by user_status.
+ * onCreate reads the group from the intent and calls showJoinedState or showJoinForm depending on
+ * user_status.
  * JoinGroupClickListener reads groupInfo, groupId and reasonInput from this activity. After a
  * successful request it calls onJoinSuccess, which turns the form into a pending-status view.
  */
@@ -44,10 +45,6 @@
     InputEditText reasonInput;
     private TextView reasonLabel;
     private TextView reasonHint;
-    /**
-     * Holds the trimmed reason once the request has been sent.
-     */
-    private String reasonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +62,8 @@
             this.titleView = (TextView) this.findViewById(ResourceIds.Id.tv_middle);
             this.titleView.setText(ResourceIds.StringResourceIds.scan_result_group_title);
             this.applyButton = (Button) this.findViewById(ResourceIds.Id.btn_applyjoin);
-            // Hidden here and made visible again in both branches below, once its label is chosen.
-            this.applyButton.setVisibility(View.GONE);
+            // Both states chosen below show the button; they differ only in its label.
+            this.applyButton.setVisibility(View.VISIBLE);
             this.joinStatusView = (TextView) this.findViewById(ResourceIds.Id.tv_join_status);
             this.groupHeadView = (SimpleDraweeView) this.findViewById(ResourceIds.Id.im_searched_group_head);
             this.groupNameView = (TextView) this.findViewById(ResourceIds.Id.tv_search_groupname);
@@ -80,33 +77,55 @@
             this.reasonInput.setSelection(reason.length());
             this.groupHeadView.setImageURI(AppUtils.getGroupAvatarUrl(this.groupId));
             this.groupNameView.setText(this.groupInfo.group_name);
-            // Padding is reset first; it is widened on the right only when the status label sits
-            // next to the name.
-            this.groupNameView.setPadding(0, 0, 0, 0);
-            // A user_status of 1 is treated as already joined: the button opens chat and every
-            // reason view is hidden. Any other value shows the join form.
+            // A user_status of 1 is treated as already joined. Any other value shows the join form.
             if (this.groupInfo.user_status == 1) {
-                this.applyButton.setVisibility(View.VISIBLE);
-                this.applyButton.setText(ResourceIds.StringResourceIds.apply_beginchat);
-                this.joinStatusView.setText(ResourceIds.StringResourceIds.search_hasjoined);
-                this.joinStatusView.setVisibility(View.VISIBLE);
-                // measure(0, 0) measures the label without size limits, so its width is known
-                // before layout. The name then gets right padding of that width plus 10dp; e.g. if
-                // dp2px gives 20 for 10dp, an 80px label yields 100px.
-                this.joinStatusView.measure(0, 0);
-                this.groupNameView.setPadding(0, 0, this.joinStatusView.getMeasuredWidth() + DensityUtil.dp2px(this, 10.0F), 0);
-                this.reasonLabel.setVisibility(View.GONE);
-                this.reasonHint.setVisibility(View.GONE);
-                this.reasonInput.setVisibility(View.GONE);
+                this.showJoinedState();
             } else {
-                this.applyButton.setText(ResourceIds.StringResourceIds.apply_joinin);
-                this.applyButton.setVisibility(View.VISIBLE);
-                this.joinStatusView.setVisibility(View.GONE);
+                this.showJoinForm();
             }
 
             this.backView.setOnClickListener(new BackClickListener(this));
             this.applyButton.setOnClickListener(new JoinGroupClickListener(this));
         }
+    }
+
+    /**
+     * State for a group the user already belongs to: the button opens chat and every reason view
+     * is hidden.
+     */
+    private void showJoinedState() {
+        this.applyButton.setText(ResourceIds.StringResourceIds.apply_beginchat);
+        this.showJoinStatus(ResourceIds.StringResourceIds.search_hasjoined);
+        this.reasonLabel.setVisibility(View.GONE);
+        this.hideReasonEditor();
+    }
+
+    /**
+     * State for a group the user can apply to. There is no status label, so the name needs no
+     * padding.
+     */
+    private void showJoinForm() {
+        this.applyButton.setText(ResourceIds.StringResourceIds.apply_joinin);
+        this.joinStatusView.setVisibility(View.GONE);
+        this.groupNameView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the status label next to the group name and pads the name so the two do not overlap.
+     */
+    private void showJoinStatus(int statusTextId) {
+        this.joinStatusView.setText(statusTextId);
+        this.joinStatusView.setVisibility(View.VISIBLE);
+        // measure(0, 0) measures the label without size limits, so its width is known before
+        // layout. The name then gets right padding of that width plus 10dp; e.g. if dp2px gives 20
+        // for 10dp, an 80px label yields 100px.
+        this.joinStatusView.measure(0, 0);
+        this.groupNameView.setPadding(0, 0, this.joinStatusView.getMeasuredWidth() + DensityUtil.dp2px(this, 10.0F), 0);
+    }
+
+    private void hideReasonEditor() {
+        this.reasonInput.setVisibility(View.GONE);
+        this.reasonHint.setVisibility(View.GONE);
     }
 
     /**
@@ -119,14 +138,9 @@
     @Override
     public final void onJoinSuccess() {
         this.reasonLabel.setVisibility(View.VISIBLE);
-        this.reasonInput.setVisibility(View.GONE);
-        this.reasonText = this.reasonInput.getText().toString().trim();
-        this.reasonLabel.setText(this.reasonText);
+        this.reasonLabel.setText(this.reasonInput.getText().toString().trim());
+        this.hideReasonEditor();
         this.applyButton.setVisibility(View.GONE);
-        this.joinStatusView.setText(ResourceIds.StringResourceIds.apply_status_waite);
-        this.joinStatusView.setVisibility(View.VISIBLE);
-        this.joinStatusView.measure(0, 0);
-        this.groupNameView.setPadding(0, 0, this.joinStatusView.getMeasuredWidth() + DensityUtil.dp2px(this, 10.0F), 0);
-        this.reasonHint.setVisibility(View.GONE);
+        this.showJoinStatus(ResourceIds.StringResourceIds.apply_status_waite);
     }
 }
